The follow list drops a whole page when the server reply is not quite what the presenter expects. A page total that is empty or not a number throws out of `onSuccess` before the list reaches the view. A reply that is not valid JSON, or that lacks `data` or `followInfo`, fails the same way. The users already sent are lost and the crash surfaces inside the network callback.

The presenter should handle these replies gracefully. An unusable page total should still let the page's users through, with a sensible page count. An unusable reply should be skipped cleanly instead of throwing.

Today `onSuccess` does four things in one unguarded run. It parses the reply with Gson, walks `getData().getFollowInfo()`, passes `Integer.parseInt(...getPageTotal())` to `face.setPagerTotal`, and only then hands the list to `setMyGuanzhu` or `addMyGuanzhu`. The existing comment already admits the weak spot. A non-numeric `pageTotal` raises `NumberFormatException` and the list is never delivered. Nothing catches it, so it escapes into the HTTP library's callback, and `dismissProgressDialog` in `onSuccess` is skipped too.

The parsing step has the same flaw. `gson.fromJson` throws `JsonSyntaxException` for a body that is not JSON, such as an HTML error page. For an empty body it returns null, and the next call to `getData()` is a `NullPointerException`. A reply that parses but has no `data` or `followInfo` object fails the same way. In every one of these cases the outcome is an exception thrown from inside the callback rather than a handled result.

I want to treat the two problems differently. When the JSON itself is unusable there is no list to show, so the right move is to dismiss the dialog and return. `onHttpOver` probably still runs after `onSuccess` and calls `face.getDatas()`, so the view gets its usual end-of-request signal. I will catch `JsonSyntaxException` specifically rather than `Exception`, and check for a null bean, null `data` and null `followInfo` explicitly. That way a real bug further down still surfaces instead of being swallowed.

The page total is different: the list is perfectly good, and only the count is doubtful. Dropping the page for that is the wrong trade. I move the conversion into a small private helper that takes the raw `pageTotal` and the requested `pager`. It trims and parses the total. If that value is null or not a number, it falls back to the requested page number, and to 1 if even that does not parse.

Falling back to the current page means the view treats this page as the last one. That is safer than inventing a larger total, which could make the caller ask for pages that may not exist. The caller's paging is driven by `setPagerTotal`, so this probably stops further loading rather than looping. Using 0 was another option, but it would read as "no pages" while a list is being shown.

Some examples. With `pageTotal` "3" and pager "1", both old and new code call `setPagerTotal(3)` and then `setMyGuanzhu(list)`. With `pageTotal` "" and pager "2", the old code throws `NumberFormatException` and the page's users never appear. The new code calls `setPagerTotal(2)` and then `addMyGuanzhu(list)`. With an empty reply body, the old code throws `NullPointerException` on `getData()`. The new code dismisses the dialog and returns without touching the view.

Callers notice only the change in these failure cases. `setPagerTotal` may now receive the fallback value where an exception used to be thrown. Valid replies behave exactly as before, and the "1" versus later-page branching stays as it is. The interface and the public method signature do not change. Apart from the helper, I pull `followInfo` into a local to avoid repeating the getter chain. I import `JsonSyntaxException` from Gson, which the file already uses. I also update the header comment, which says the total is simply parsed, and the inline comment about `NumberFormatException`, which would otherwise become false.

A test should pin down several cases, ideally by driving `onSuccess` with canned strings against a stub face. First, a numeric total passes through unchanged, including one with surrounding spaces. Second, an empty or alphabetic total yields the requested page number and the list is still delivered to the right method. Third, a non-numeric `pager` with a bad total yields 1. Finally, non-JSON, empty, and `data`-less replies produce no calls on the face from `onSuccess`, and no exception.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged follow list and feeds it to a view. getMyGunanzhuUser requests one page with the
  * fixed "10", parses the reply into MyFocusUserBean, and reads the follow list and page total from
- * followInfo. The page total, a string, is parsed to int before it reaches MyGuanzhuUIface. Page
+ * followInfo. The page total, a string, is parsed to int before it reaches MyGuanzhuUIface; if it
+ * is missing or not a number, the requested page is passed instead. A reply that is not valid JSON
+ * or has no followInfo is skipped without touching the view. Page
  * "1" replaces the list and later pages append to it. getDatas runs from onHttpOver and onFailure.
  */
 package com.elsanix.myframe.ui.vip.uip;
@@ -9,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.mutils.network.HttpBack;
 import com.elsanix.myframe.beans.vip.MyFocusUserBean;
 import com.elsanix.myframe.ui.PresenterBase;
@@ -32,11 +35,24 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
                 Gson gson = new Gson();
-                MyFocusUserBean myFocusUserBean = gson.fromJson(result, MyFocusUserBean.class);
-                List<MyFocusUserBean.DataBean.FollowInfoBean.FollowListBean> followList = myFocusUserBean.getData().getFollowInfo().getFollowList();
-                // A non-numeric pageTotal makes Integer.parseInt throw NumberFormatException, so
-                // the list below is then not delivered.
-                face.setPagerTotal(Integer.parseInt(myFocusUserBean.getData().getFollowInfo().getPageTotal()));
+                MyFocusUserBean myFocusUserBean;
+                try {
+                    myFocusUserBean = gson.fromJson(result, MyFocusUserBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not JSON carries no list; onHttpOver still reports the end.
+                    dismissProgressDialog();
+                    return;
+                }
+                if (myFocusUserBean == null || myFocusUserBean.getData() == null
+                        || myFocusUserBean.getData().getFollowInfo() == null) {
+                    dismissProgressDialog();
+                    return;
+                }
+                MyFocusUserBean.DataBean.FollowInfoBean followInfo = myFocusUserBean.getData().getFollowInfo();
+                List<MyFocusUserBean.DataBean.FollowInfoBean.FollowListBean> followList = followInfo.getFollowList();
+                // A missing or non-numeric pageTotal falls back to the requested page, so the list
+                // below is still delivered.
+                face.setPagerTotal(parsePagerTotal(followInfo.getPageTotal(), pager));
                 // The page is compared as text, so "1" calls setMyGuanzhu and "2" calls
                 // addMyGuanzhu.
                 if ("1".equals(pager)) {
@@ -64,6 +80,25 @@
         });
     }
 
+    /**
+     * Reads the page total sent by the server. A missing or non-numeric value falls back to the
+     * requested page, treating it as the last one, and to 1 if the page itself is not a number.
+     */
+    private int parsePagerTotal(String pageTotal, String pager) {
+        if (pageTotal != null) {
+            try {
+                return Integer.parseInt(pageTotal.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the requested page
+            }
+        }
+        try {
+            return Integer.parseInt(pager);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     public interface MyGuanzhuUIface {
         public void setMyGuanzhu(List<MyFocusUserBean.DataBean.FollowInfoBean.FollowListBean> myGuanzhu);
 
